The small robot animation in the AI error report dialog is blank. It reserves space and cross-fades between two states, but neither state draws anything, so the user sees an empty gap. Please give the robot a visible face: a worried one while the user is still reporting the problem, and a happy one once the report has been made. It should follow the dialog's text colour so that it works in any theme, stay crisp at any density, and come with a preview of both faces. The dialog's callbacks and the animation's timing should stay as they are.

AnimatedRobot is given a Transition<Boolean> and calls transition.AnimatedContent with a fade in, a fade out and a SizeTransform. The content lambda receives the Boolean as status and then does nothing, because its body is empty. Whatever the transition does, there are no pixels for it to act on.

The Suppress annotation for UnusedContentLambdaTargetStateParameter points at the same gap. That lint check exists to catch an AnimatedContent whose lambda ignores its target state, and here the warning is silenced instead of answered. Once the lambda uses status, the annotation has no reason to stay, so I remove it. If someone later drops the use of status, the check can speak up again.

Two concrete values show the problem. With the transition at false, the lambda runs with status = false and emits nothing. With the transition at true, it runs with status = true and again emits nothing. The fade between them goes from an empty layer to another empty layer, which nobody can see.

What is needed is content that differs between the two values. I add a private composable, RobotFace, with a reported flag, and the lambda calls RobotFace(reported = status). For false it draws dot eyes and a frown, and for true it draws arched eyes and a smile. The existing fade then has two different pictures to blend, and its transitionSpec needs no change.

I considered using Icon with a ready-made vector. That needs two matching robot drawings, one per expression, and I would have to check whether the icon set has them. Adding vector assets would also spread a small decorative change over more files. An emoji in a Text would be shorter still, but its look depends on the platform's emoji font and it would ignore the theme colour. Drawing on a Canvas keeps everything next to the animation that uses it.

For the drawing I use a grid of 32 by 32 units, with unit = size.minDimension / 32f. At a density of 2, the 32 dp canvas is 64 px wide, so unit is 2 px and the stroke of two units is 4 px. The head outline then starts at (8, 16) px and measures 48 by 40 px. At a density of 3, unit becomes 3 px and every coordinate scales with it, so the shape stays the same and nothing is resampled from a bitmap.

The parts that do not depend on the state go into drawRobotHead: the rounded head, the antenna and one ear on each side. Both faces call it with the same arguments, so only the expression changes between them. This matters during the fade, because a head that differed by even one unit would appear to jump.

The eyes and mouths are mostly halves of ovals, so I use one helper, drawHalfOval, with an upper flag. In Compose, angles start at three o'clock and grow clockwise, so a start angle of 180 with a sweep of 180 gives the upper half, and a start angle of 0 gives the lower half. The frown is the upper half of an oval whose top is at 22 units and whose height is 6 units, so its line runs between 22 and 25. The smile is the lower half of an oval that starts at 18, so its line runs between 21 and 24. Both sit inside the head, whose outline runs from 8 to 28.

Clipping needs some care, because SizeTransform clips its content by default. The ears are centred at 1 and 31 units with a two-unit stroke, so they reach exactly 0 and 32. The antenna's circle is centred at 3 with radius 2, so its top is at 1. All of the ink therefore stays within the canvas, and no edge should be cut off.

For the colour I read LocalContentColor.current once and use it for every part. That is the colour a plain Text or Icon picks up by default, so the robot should have the same contrast as the text around it in light and dark themes. Drawing the head as an outline rather than a filled shape means I need no second colour that would have to contrast with the first.

The cross-fade has one small visual side effect. While both faces are half transparent, the shared head is covered by two layers at 0.5 alpha, which gives an opacity of 0.75 rather than 1. The head therefore dims slightly in the middle of the fade. I accept that, because the alternative is to draw the head outside AnimatedContent and fade only the expression, which would split one drawing over two layers for a barely noticeable gain.

I do not give the Canvas a content description. The face is decorative, and the dialog's headline probably already tells a screen reader user the same thing in words. An announcement such as "happy robot" would only add noise. The drawing is also symmetrical about the vertical axis, so it needs no special handling for right-to-left layouts.

The KDoc of AnimatedRobot speaks of degrees and quarter points but does not say what the Boolean stands for, so I add a sentence that ties false to the worried face and true to the happy one. I also add RobotFacePreview after CustomTextPreview, which places both faces in a Row. In a running dialog the happy face only follows a report, so a static preview is the quickest way to compare the two.

A screenshot test, if the project has such a setup, should pin down that RobotFace(reported = false) and RobotFace(reported = true) each draw something and differ from each other. A second check could drive the transition from false to true and confirm that the happy face remains once delayMillis and animationTime have passed. On a device I would also look at the swing that the KDoc describes, since this is the first time there is anything visible to turn. RobotFace, its drawing helpers and the new preview are all private, so no caller has to change.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.core.ExperimentalTransitionApi
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Transition
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -53,8 +55,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
@@ -110,9 +118,9 @@
 /**
  * Takes the Boolean child transition from Content. The rotation keyframes run from 0f to 0f,
  * swinging to 20, -15 and 10 degrees in between. With a 400 ms delay and a 400 ms duration, the
- * quarter points land at 500, 600 and 700 ms after the transition starts.
- */
-@Suppress("UnusedContentLambdaTargetStateParameter")
+ * quarter points land at 500, 600 and 700 ms after the transition starts. The robot looks worried
+ * while the transition's value is false and happy once it is true.
+ */
 @Composable
 private fun AnimatedRobot(
     transition: Transition<Boolean>,
@@ -160,7 +168,91 @@
                     SizeTransform()
         }
     ) { status ->
-    }
+        RobotFace(reported = status)
+    }
+}
+
+/**
+ * Draws a 32 dp robot head in the current content colour, with dot eyes and a frown before the
+ * error is reported, and with arched eyes and a smile afterwards. It is purely decorative, so it
+ * has no content description.
+ */
+@Composable
+private fun RobotFace(
+    reported: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(32.dp)) {
+        // All coordinates are given on a 32 x 32 grid and scaled to pixels with this factor.
+        val unit = size.minDimension / 32f
+        val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round)
+
+        drawRobotHead(color, unit, stroke)
+        if (reported) {
+            drawHalfOval(color, unit, stroke, Offset(9.5f, 14f), Size(5f, 5f), upper = true)
+            drawHalfOval(color, unit, stroke, Offset(17.5f, 14f), Size(5f, 5f), upper = true)
+            drawHalfOval(color, unit, stroke, Offset(12f, 18f), Size(8f, 6f), upper = false)
+        } else {
+            drawCircle(color = color, radius = 2f * unit, center = Offset(12f, 16f) * unit)
+            drawCircle(color = color, radius = 2f * unit, center = Offset(20f, 16f) * unit)
+            drawHalfOval(color, unit, stroke, Offset(12f, 22f), Size(8f, 6f), upper = true)
+        }
+    }
+}
+
+/**
+ * Draws the parts that both faces share, so that only the expression changes in the cross-fade.
+ */
+private fun DrawScope.drawRobotHead(color: Color, unit: Float, stroke: Stroke) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(4f, 8f) * unit,
+        size = Size(24f, 20f) * unit,
+        cornerRadius = CornerRadius(6f * unit),
+        style = stroke,
+    )
+    // The antenna.
+    drawLine(
+        color = color,
+        start = Offset(16f, 8f) * unit,
+        end = Offset(16f, 4f) * unit,
+        strokeWidth = stroke.width,
+    )
+    drawCircle(color = color, radius = 2f * unit, center = Offset(16f, 3f) * unit)
+    // One ear on each side. With the stroke width they reach exactly to the edges of the grid.
+    listOf(1f, 31f).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, 16f) * unit,
+            end = Offset(x, 20f) * unit,
+            strokeWidth = stroke.width,
+            cap = stroke.cap,
+        )
+    }
+}
+
+/**
+ * Draws the upper or lower half of an oval whose bounds are given in grid units. Angles start at
+ * three o'clock and grow clockwise, so the upper half begins at 180 degrees.
+ */
+private fun DrawScope.drawHalfOval(
+    color: Color,
+    unit: Float,
+    stroke: Stroke,
+    topLeft: Offset,
+    ovalSize: Size,
+    upper: Boolean,
+) {
+    drawArc(
+        color = color,
+        startAngle = if (upper) 180f else 0f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = topLeft * unit,
+        size = ovalSize * unit,
+        style = stroke,
+    )
 }
 
 /**
@@ -587,3 +679,17 @@
         )
     }
 }
+
+/**
+ * Shows both robot faces side by side, the worried one first and the happy one second.
+ */
+@Preview
+@Composable
+private fun RobotFacePreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S12)) {
+            RobotFace(reported = false)
+            RobotFace(reported = true)
+        }
+    }
+}
